The dropdown button states the same rules in several places. The popup list and its rows each spell out the same width limits, the eight-row cap appears as bare numbers across two height formulas, and the two ways of supplying options each carry their own copy of the storing and refreshing steps. Statements with no effect add clutter. Please state each rule once, so that a later adjustment cannot leave the copies disagreeing. Popup size, position and displayed options must stay as they are. A null icon id in a list must still throw, though it may now do so before anything changes.

The popup sizing code and the option-setting code both work today, but they say the same things more than once. The risk is drift: someone adjusts a limit or a step in one copy, the other keeps the old rule, and the list and its rows, or the two ways of supplying options, stop agreeing. I want one statement of each rule, with the results unchanged.

The width limit is the plainest case. The list's layout params are pushed up to MIN_WIDTH or down to MAX_WIDTH by an if and else-if pair, and the adapter repeats that pair for every row. These have to agree, because a row held to a different range than the list around it would look wrong. I put the rule in a small static helper, clampListWidth, and let both places assign its result.

The helper uses Math.max around Math.min. With WRAP_CONTENT, which is -2, the present branch assigns MIN_WIDTH; the new expression takes the smaller of -2 and MAX_WIDTH, which is -2, and then the larger of that and MIN_WIDTH, so it gives MIN_WIDTH too. A width already inside the range is simply assigned back to itself, where today the assignment is skipped. The two forms match as long as MIN_WIDTH does not exceed MAX_WIDTH, and MAX_WIDTH comes from 260dp, with the minimum set lower.

The height calculation hides one formula behind two branches. Above eight items it adds seven dividers, otherwise count - 1 dividers, and both add the same 7.5dp padding. The loop holds a third mention of the cap, as a break at index 8. Taking the smaller of the item count and the cap gives a single number of visible rows that drives both the loop bound and the divider count, and the cap gets a name, MAX_VISIBLE_ROWS.

With 48px rows, 1px dividers and a padding of P pixels, ten items give 384 + 7 + P today. Under the new lines the visible count is 8, the loop sums 384, and the dividers are 8 - 1, so the height is the same. Three items give 144 + 2 + P either way. Exactly eight items take the else branch today and get 8 - 1 dividers, which is also what the single formula yields.

An empty adapter deserves a look because the formula goes slightly odd there. Today a count of zero multiplies the divider height by -1, giving P - 1 with a 1px divider. Since the visible count is then zero as well, the new expression gives the same value. I could floor the divider count at zero, but that would be a behaviour change inside a cleanup, so I leave it alone.

There is one small saving in the loop. Today, with more than eight items, the ninth row is requested from the adapter before the index check breaks out, so a row is built only to be thrown away. Bounding the loop by the visible count means it is never requested. The sum is unaffected, because that row's height is never added today. I keep the null check on the row view, as it costs nothing and dropping it would be a separate decision.

The same method tests the layout params for null twice, once around the width and once around the height. If they are null today, the rows are still built and measured, and the total is then discarded. Returning early at the first test removes the nesting and the wasted work, and nothing is assigned to the list in that case either before or after.

In the popup location code, the width and height are each normalised to zero when they are not positive, and an else branch sets both to zero when there are no params. The code just below already asks whether each value is at or below zero before measuring, so mapping -2 to 0 first changes nothing. Given a width of 300 and a height of -2, today the pair becomes 300 and 0, the content is measured, and only the height is due for replacement. With the raw values 300 and -2 the same test fires, and the width of 300 is still kept. I therefore read the params directly and use zero only when they are absent.

Several bare Integer.valueOf calls sit in these methods, with results that nobody uses. They box an int and drop it, so they neither change state nor affect the location array. They do make a reader stop and wonder what they are for, so they go along with the branches they sit in, as does the group of four just before the window coordinates are computed.

For the options, both entry points show the first title and icon, keep the titles and values by reference, store an int array of icons, and notify the adapter if there is one. I move that sequence into a private applyItems. The array entry point passes a clone, so a caller's later writes to its own array still do not reach the dropdown. The list entry point unboxes into a fresh array, which needs no second copy. The program uses both forms, so both signatures stay.

The tempting shortcut is to have the list version convert its icons and call the array version. I prefer not to: each entry point has its own checks, and they probably do not treat missing arguments identically, so delegating could turn an exception into a silent return. Keeping each size check where it is, ahead of the shared step, also means a list of mismatched length is still ignored before any icon id is unboxed.

One difference remains, and it concerns a null icon id in a list of matching length. Take icons holding a valid id followed by null. Today the first title and icon are shown, the stored titles and values are replaced, and then unboxing the second entry throws a NullPointerException, leaving a half-filled icon array behind. With unboxing done first, the same exception arises before anything is touched. That is a better place to fail, and valid input never sees it. Within the shared step I keep the order of title, icon, stored fields and notification.

A test should pin the list height for zero, three, eight and ten options, and check that an adapter with ten options is asked for only eight rows during sizing. It should also check the width below, inside and above the range, and the popup size when one dimension is not positive. For the options, both entry points should show the first title and icon, and changing the passed icon array afterwards should not alter what a later selection displays. A null icon id should throw while the previous options stay in place.

@@ -45,6 +45,10 @@
     static final int EDGE_PADDING = ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 8.0f);
     static final int MIN_WIDTH = ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 136.0f);
     static final int MAX_WIDTH = ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 260.0f);
+    /**
+     * The popup is never taller than this many rows; a longer list scrolls inside it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
     private View mContentView;
     private ImageView iconView;
     TextView mTitle;
@@ -339,44 +343,40 @@
         mListView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-        if (layoutParams != null) {
-            // The width is clamped to the range MIN_WIDTH to MAX_WIDTH. The first time, the params
-            // still hold WRAP_CONTENT (-2), which is below MIN_WIDTH, so the list gets MIN_WIDTH.
-            if (layoutParams.width < MIN_WIDTH) {
-                layoutParams.width = MIN_WIDTH;
-            } else if (layoutParams.width > MAX_WIDTH) {
-                layoutParams.width = MAX_WIDTH;
-            }
-            Integer.valueOf(layoutParams.width);
-        }
-        int count = adapter.getCount();
+        if (layoutParams == null) {
+            return;
+        }
+        // The first time, the params still hold WRAP_CONTENT (-2), which is below MIN_WIDTH, so
+        // the list gets MIN_WIDTH.
+        layoutParams.width = clampListWidth(layoutParams.width);
+
+        // Builds a fresh row for each visible option and sums the heights, so a longer list
+        // scrolls inside a fixed height.
+        int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
         int totalHeight = 0;
-        // Builds a fresh row for each option and sums the heights of at most the first eight rows,
-        // so a longer list scrolls inside a fixed height.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visibleRows; i++) {
             View itemView = adapter.getView(i, null, mListView);
             if (itemView != null) {
-                if (i >= 8) {
-                    break;
-                }
                 itemView.measure(0, 0);
                 totalHeight += itemView.getMeasuredHeight();
             }
         }
-        if (layoutParams != null) {
-            // The height adds dividers between the visible rows plus 7.5dp of padding. Example
-            // with 48px rows and 1px dividers: 10 items give 8*48 + 7 + pad, and 3 items give 3*48
-            // + 2 + pad.
-            if (count > 8) {
-                layoutParams.height = totalHeight + mListView.getDividerHeight() * 7
-                    + ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 7.5f);
-            } else {
-                layoutParams.height = totalHeight + mListView.getDividerHeight() * (count - 1)
-                    + ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 7.5f);
-            }
-            Integer.valueOf(layoutParams.height);
-            mListView.setLayoutParams(layoutParams);
-        }
+        // The height adds dividers between the visible rows plus 7.5dp of padding. Example with
+        // 48px rows and 1px dividers: 10 items give 8*48 + 7 + pad, and 3 items give 3*48 + 2 +
+        // pad.
+        layoutParams.height = totalHeight + mListView.getDividerHeight() * (visibleRows - 1)
+            + ScreenLayoutUtils.dipToPx(BaseUtil2.getAppContext(), 7.5f);
+        mListView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 将列表或选项的宽度限制在MIN_WIDTH和MAX_WIDTH之间
+     *
+     * @param width 宽度
+     * @return 限制后的宽度
+     */
+    private static int clampListWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH));
     }
 
     /**
@@ -388,19 +388,10 @@
      */
     private int[] getPopupLocation(View anchor, View content) {
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-        int popupWidth;
-        int popupHeight;
-        if (layoutParams != null) {
-            Integer.valueOf(layoutParams.width);
-            Integer.valueOf(layoutParams.height);
-            // Non-positive sizes such as WRAP_CONTENT or MATCH_PARENT are treated as unknown; the
-            // content is then measured and its measured size used instead.
-            popupWidth = layoutParams.width > 0 ? layoutParams.width : 0;
-            popupHeight = layoutParams.height > 0 ? layoutParams.height : 0;
-        } else {
-            popupHeight = 0;
-            popupWidth = 0;
-        }
+        // Non-positive sizes such as WRAP_CONTENT or MATCH_PARENT are treated as unknown; the
+        // content is then measured and its measured size used instead.
+        int popupWidth = layoutParams == null ? 0 : layoutParams.width;
+        int popupHeight = layoutParams == null ? 0 : layoutParams.height;
         if (popupWidth <= 0 || popupHeight <= 0) {
             content.measure(0, 0);
             if (popupWidth <= 0) {
@@ -427,11 +418,6 @@
 
         // 如果弹框的底部将会超出屏幕（包括底部导航条的高度），弹框会往上弹，否则往下弹
         boolean popUp = (screenHeight - temp[1] - height) < location[3];
-
-        Integer.valueOf(temp[0]);
-        Integer.valueOf(temp[1]);
-        Integer.valueOf(location[2]);
-        Integer.valueOf(location[3]);
 
         // 计算窗口在屏幕中那里的坐标
         if (temp[0] > location[2]) {
@@ -479,55 +465,62 @@
         if (titles.size() != icons.length || titles.size() != values.size()) {
             return;
         }
+        // The icon array is copied, so later changes to the caller's array do not reach the
+        // dropdown.
+        applyItems(titles, icons.clone(), values);
+    }
+
+    /**
+     * setItemsWithIcons
+     *
+     * @param titles 标题
+     * @param icons  图标
+     * @param values 值
+     */
+    public final void setItemsWithIcons(List<String> titles, List<Integer> icons, List<?> values) {
+        if (mStyle != 2) {
+            return;
+        }
+        if (icons == null) {
+            return;
+        }
+        // Unlike setItems, titles and values are used without a null check, so callers must pass
+        // non-null lists.
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (titles.size() != icons.size() || titles.size() != values.size()) {
+            return;
+        }
+
+        // The icon ids are unboxed before anything is shown or stored, so a null id throws while
+        // the previous items are still intact.
+        int[] iconIds = new int[icons.size()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.get(i);
+        }
+        applyItems(titles, iconIds, values);
+    }
+
+    /**
+     * 显示第一个选项并保存所有选项，调用前须保证三者长度一致且不为空
+     *
+     * @param titles 标题
+     * @param icons  图标，直接保存，不再复制
+     * @param values 值
+     */
+    private void applyItems(List<String> titles, int[] icons, List<?> values) {
         // The first option becomes the shown title and icon until a value or a click selects
         // another.
         setTitle(titles.get(0));
         setIcon(icons[0]);
         // Titles and values are kept by reference, so later changes to the caller's lists reach
-        // the dropdown, while the icon array is copied.
+        // the dropdown.
         this.itemTitles = titles;
         this.mValues = values;
-        this.itemIcons = icons.clone();
+        this.itemIcons = icons;
 
         // The adapter exists only once setStyle(2) has built the popup.
-        if (itemAdapter != null) {
-            itemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * setItemsWithIcons
-     *
-     * @param titles 标题
-     * @param icons  图标
-     * @param values 值
-     */
-    public final void setItemsWithIcons(List<String> titles, List<Integer> icons, List<?> values) {
-        if (mStyle != 2) {
-            return;
-        }
-        if (icons == null) {
-            return;
-        }
-        // Unlike setItems, titles and values are used without a null check, so callers must pass
-        // non-null lists.
-        if (titles.isEmpty()) {
-            return;
-        }
-        if (titles.size() != icons.size() || titles.size() != values.size()) {
-            return;
-        }
-
-        setTitle(titles.get(0));
-        setIcon(icons.get(0));
-
-        this.itemTitles = titles;
-        this.mValues = values;
-        // The boxed icon ids are unboxed into the same int array that setItems fills.
-        this.itemIcons = new int[icons.size()];
-        for (int i = 0, size = icons.size(); i < size; i++) {
-            this.itemIcons[i] = icons.get(i);
-        }
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
         }
@@ -686,11 +679,7 @@
             // Each row's width is held to the same MIN_WIDTH to MAX_WIDTH range as the list.
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
             if (layoutParams != null) {
-                if (layoutParams.width < MIN_WIDTH) {
-                    layoutParams.width = MIN_WIDTH;
-                } else if (layoutParams.width > MAX_WIDTH) {
-                    layoutParams.width = MAX_WIDTH;
-                }
+                layoutParams.width = clampListWidth(layoutParams.width);
                 convertView.setLayoutParams(layoutParams);
             }
             return convertView;
